The background switcher has no way to recover from a failed category load. When the fetch fails, the screen only loses its loading indicator. Nothing tells the fragment that the load failed. The list can only be fetched again by calling the first-time load while it is still empty, and a list that is already filled can never be refreshed.

Two calls made while the list is still empty also start two fetches, which can put every category on screen twice.

The ViewModel should expose a failure state and offer an explicit reload that replaces the list only on success. It should never run two fetches at once.

Today `loadThemeKinds` does everything in one place. It sets the title and the visible flag, and returns early if `themeList` is non-empty. Otherwise it sets `loading`, builds an `Observable` around `BackgroundApi.getThemeKinds()`, puts the two local entries ("-100" and "-1") in front and appends the result to `themeList` in the success consumer. The error consumer logs and clears `loading`, and nothing else. The only thing that stops a second fetch is the `themeList.size() > 0` check, and that check only becomes true once a fetch has succeeded.

That gives three gaps. The first is duplicate fetches. While the first fetch is still in flight, the list is empty, so a second `loadThemeKinds` call passes the check and starts another request. Take a server list of 5 categories. Each fetch delivers 7 entries, and both success consumers append them, so `themeList` ends at 14 entries with every tab doubled. The second gap is failure. The fragment can observe `loading` going false, but it cannot tell a success from a failure without also inspecting the list, and there is no flag it could bind an error message or retry button to. The third gap is refresh. Once the list is filled, nothing in the class will ever fetch again, so the categories are frozen for the life of the ViewModel.

I want to keep `loadThemeKinds` exactly as callers know it. It is the first-time entry point, and the fragment, which is typed against this ViewModel, presumably calls it when the screen appears. It still sets the title and visibility every time and still does nothing further once the list is filled. The network part moves into a private `fetchThemeKinds`. Beside it I add a public `reloadThemeKinds` that skips the filled-list check and goes straight to the fetch. Splitting it this way means both paths share one fetch pipeline and one set of consumers, instead of copying the `Observable` chain.

The overlap guard sits at the top of `fetchThemeKinds` and reads `loading.get()`. The flag already means "a fetch is running" per its own comment, so it is the natural gate. A second field or a kept `Disposable` would just duplicate that state. Disposing a running fetch and starting a new one was the other option, but there is nothing to gain from restarting an identical request. Ignoring the later call is simpler, and the running fetch will fill or replace the list anyway.

Using `loading` as a gate brings a risk the old code could shrug off. The stream is wrapped in `bindToLifecycle()`, which probably ends it with an `onComplete` when the lifecycle provider goes away. In that case neither the success nor the error consumer runs, so `loading` would stay true forever and block every later fetch from the same ViewModel. Before, a stuck `loading` only meant a stuck spinner. To close this, I pass an `Action` as the third argument to `subscribe` that clears `loading`. The `create` block never calls `onComplete` itself, so that action only runs when the lifecycle binding cuts the stream, or after a success when the flag is already false, where it does no harm. `Action` comes from the RxJava functions package the file already imports `Consumer` from, so the only new import is that one type.

For the failure state I add a public `ObservableBoolean loadFailed`, next to `loading` and in the same style. `fetchThemeKinds` clears it before starting, the success consumer clears it, and the error consumer sets it. The fragment can then show a message and a retry control bound to this flag, and call `reloadThemeKinds` from that control.

The success consumer has to handle a reload onto a filled list. If `themeList` is non-empty, it is cleared before the `addAll`, so the new categories replace the old ones instead of being appended. On a first load the list is empty and the clear is skipped, so the existing comment about `addAll` producing one change stays true for that case. A reload reaches the fragment as a removal followed by an insertion. The fragment probably rebuilds its tabs on each change, so the tabs are rebuilt from the new list, with at worst a brief empty state in between. I reword the comment to say this.

On failure, `themeList` is deliberately left alone, as it is today. A failed reload therefore keeps the old tabs on screen and only raises `loadFailed`. The comment inside `subscribe` currently says the error path "leaves themeList empty, so a later call fetches again". That is only true for a first load now, so I rewrite it to say the list is left as it was, and that a later `loadThemeKinds` fetches again only while the list is still empty, whereas a reload always fetches. The class header comment also gets the failure flag, the reload path and the one-fetch-at-a-time rule, and the `loading` javadoc gains the gating role.

`@SuppressLint("CheckResult")` moves with the `subscribe` call. `loadThemeKinds` no longer discards a `Disposable`, so the annotation goes onto `fetchThemeKinds` instead.

Some examples. Under the present code, two `loadThemeKinds` calls in quick succession against a server list of 5 give `themeList` 14 entries. Under the new code, the second call sees `loading` true and returns, and the list ends at 7 entries: "-100" at position 0, "-1" at position 1, server items from position 2. Next, suppose the list holds those 7 entries, the server now returns 6 and `reloadThemeKinds` runs. The list is cleared and refilled to 8 entries, and `loadFailed` is false. If that reload instead gets a null response, the error consumer keeps the 7 entries, sets `loadFailed` true and clears `loading`.

Nothing a current caller relies on changes. `toolbarTitle`, `themeList`, `loading` and `visible` keep their names and types. `loadThemeKinds` keeps its signature and its no-refetch-once-filled behaviour. The error log text stays "loadThemeKinds failed", and the two local entries keep their ids, titles and positions. The only behaviour a caller would notice on the existing path is that an overlapping call no longer starts a second fetch.

Tests should pin down several cases. Calling `loadThemeKinds` twice before the first fetch returns triggers `BackgroundApi.getThemeKinds` once and yields 7 entries for a 5-item response. A null, data-less or empty response sets `loadFailed` and leaves the list unchanged. A reload on a filled list replaces its contents, not appends to them. A reload while a fetch is running is ignored. A stream cut off by the lifecycle leaves `loading` false so that a later reload still fetches.

@@ -1,9 +1,12 @@
 /*
- * Holds the state behind the background switcher screen: a title, a loading flag, a visible flag
- * and the observable list of theme categories the fragment turns into tabs. loadThemeKinds fills
- * the list at most once per ViewModel, fetching categories through BackgroundApi, putting two
- * local entries in front and adding the result to themeList, which notifies the fragment's
- * callback. Once the list is filled, later calls only set the title and the visible flag.
+ * Holds the state behind the background switcher screen: a title, a loading flag, a failure flag,
+ * a visible flag and the observable list of theme categories the fragment turns into tabs.
+ * loadThemeKinds fills the list at most once per ViewModel, fetching categories through
+ * BackgroundApi, putting two local entries in front and adding the result to themeList, which
+ * notifies the fragment's callback. Once the list is filled, later calls only set the title and
+ * the visible flag. reloadThemeKinds fetches again on request, after a failure or to refresh a
+ * filled list, and replaces the list only when the new fetch succeeds. Only one fetch runs at a
+ * time.
  */
 package com.belbenor.main.page.matting.fragment;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,9 +45,16 @@
     public final ObservableArrayList<ThemeKindBean.DataBean> themeList = new ObservableArrayList<>();
 
     /**
-     * True from the start of a fetch until the success or error consumer runs.
+     * True from the start of a fetch until the success or error consumer runs, or until the
+     * lifecycle binding ends the fetch. While it is true no other fetch is started.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * True when the last fetch ended in the error consumer, false once a fetch succeeds. It is
+     * cleared when a new fetch starts, so the fragment can offer a retry.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
 
     //是否展示
     public final ObservableBoolean visible = new ObservableBoolean();
@@ -54,7 +65,6 @@
 
 
 
-    @SuppressLint("CheckResult")
     public void loadThemeKinds() {
         toolbarTitle.set(getContext().getString(StringIds.switch_background_title));
         //可见
@@ -65,6 +75,26 @@
         if (themeList.size() > 0) {
             return;
         }
+        fetchThemeKinds();
+    }
+
+    /**
+     * Fetches the categories again even if the list is filled, for a retry after a failure or a
+     * refresh. The current list stays until the new fetch succeeds; a failed reload keeps it and
+     * only sets loadFailed.
+     */
+    public void reloadThemeKinds() {
+        fetchThemeKinds();
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchThemeKinds() {
+        // A fetch already running will fill or replace the list itself, so a second one would
+        // only add the same entries again.
+        if (loading.get()) {
+            return;
+        }
+        loadFailed.set(false);
         //显示等待框
         this.loading.set(true);
         // 将数据 加入观察者序列。
@@ -73,7 +103,8 @@
             public void subscribe(ObservableEmitter<List<ThemeKindBean.DataBean>> emitter) {
                 ThemeKindBean response = BackgroundApi.getThemeKinds();
                 // A null response, null data or an empty list all go to the error consumer, which
-                // leaves themeList empty, so a later call fetches again.
+                // leaves themeList as it was and sets loadFailed. A later loadThemeKinds call
+                // fetches again only while the list is still empty; a reload always fetches.
                 if (response == null || response.data == null || response.data.size() <= 0) {
                     emitter.onError(new Throwable());
                     return;
@@ -99,17 +130,31 @@
                 .subscribe(new Consumer<List<ThemeKindBean.DataBean>>() {
                     @Override
                     public void accept(List<ThemeKindBean.DataBean> dataBeans) {
-                        // addAll inserts the whole list in one change, so the fragment rebuilds
-                        // its tabs once for this load.
+                        // On a first load the list is empty and addAll inserts the whole list in
+                        // one change, so the fragment rebuilds its tabs once. A reload replaces
+                        // the old entries: clear and addAll reach the fragment as two changes.
+                        if (themeList.size() > 0) {
+                            themeList.clear();
+                        }
                         themeList.addAll(dataBeans);
+                        loadFailed.set(false);
                         loading.set(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The failure is logged and only the loading flag is cleared. themeList is
-                        // left as it was.
+                        // The failure is logged, the loading flag is cleared and loadFailed is
+                        // set. themeList is left as it was, so a failed reload keeps the old tabs.
                         Log.e("", "loadThemeKinds failed", throwable);
+                        loadFailed.set(true);
+                        loading.set(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The stream ends without a value or an error only when the lifecycle
+                        // binding cuts it off; clearing the flag keeps a cancelled fetch from
+                        // blocking every later one.
                         loading.set(false);
                     }
                 });
